The bill-reference tests stop at one happy path per window. Nothing checks that an adjustment removed in the adjustment window can be applied again, that reconcile leaves adjustments of vouchers that still exist untouched, or that a second receipt can clear what is left of a bill. The creditor side is only checked as a list row; opening a supplier's outstanding from it is never exercised. Reconcile wiping valid adjustments, or a second receipt being refused, would go unnoticed. Please cover these cases through the real forms, alongside the existing tests.

The tests today build one bill of 1000 for the debtor and drive each window once. adjustmentAppliedThenRemoved applies 400 and deletes it again, ending on the last label showing "400.00". reconcileRemovesAdjustmentOfDeletedVoucher deletes the receipt first and then reconciles. newRefAppliedAgainstOppositeBill uses a separate credit bill. receivableAndPayableListsOpenOutstanding walks the debtor list into Outstanding_ByParty, but on the creditor side it only reads one row and presses Enter with nothing selected.

That leaves four behaviours of the bill-reference code with no check. The first is that removing an adjustment really puts the bill back where it was. The test asserts the database and the empty done table, but a window that dropped the bill from its offered list after a delete, or could not apply twice, would still pass. The second is that reconcile only removes adjustments whose voucher is gone. The only reconcile test runs after a deletion, so a reconcile that cleared every AGAINST REF row for the party would pass it. The third is that a bill can be paid off by more than one receipt. The fourth is that the payable list opens the supplier's outstanding window with a Cr balance, mirroring the debtor path.

For the re-application case I reuse receiveAgainstBill, then select the done row and press Delete as the existing test does. I then check that the bills table still offers one row, select it, press Space, and expect the done table back at one row reading "PAYMENT/FY1/1". The bill's PAID_AMOUNT should be 400 again, and so should the receipt's own AGAINST REF row, queried exactly as adjustmentAppliedThenRemoved queries it (VCH_TYPE 'RECEIPT', IS_DEBIT 'N'). I do not assert a plain count of AGAINST REF rows after applying. The existing test narrows its query to the receipt's credit row, which suggests there may be more than one such row per adjustment. Pinning a total I cannot derive would be guessing. The last label should read "0.00": after removal it reads "400.00", the full receipt free to apply, and newRefAppliedAgainstOppositeBill shows "0.00" once nothing remains.

For reconcile I take the count of AGAINST REF rows after receiveAgainstBill and first assert that it is above zero, so the later comparison means something. I then click the first button of Reconcile_Ref and wait for "Reconcile complete", exactly like the deletion test, and assert the count is unchanged. I also assert that both the bill's and the receipt's paid amounts are still 400. Comparing against the count taken before, rather than a literal, keeps the test honest without knowing how many rows one adjustment writes.

The second receipt is where the shared desk matters. frame walks desk.getAllFrames() and returns the first instance of the class. After the first receipt, an Entr__RefAdjustAgnst is already sitting on desk, so a second call to receiveAgainstBill would probably get the old window back, not the one the new receipt opens. I could change frame to prefer the newest window. But the ordering of getAllFrames inside a layer is not something I want the test helper to lean on, and changing frame's meaning affects every existing test. Giving the second receipt a fresh desk is simpler and leaves frame as it is. desk is a plain field, not final, so the test can replace it, and receiveAgainstBill adds the new receipt to whatever desk holds at that moment. I note this in the field comment and the header comment so the next person knows why.

With the first receipt of 400 applied, 600 of the bill is still open. receiveAgainstBill("600") therefore still sees exactly one bill offered, and its assertion on one row holds. Today no test saves a second receipt at all. With the new case, the bill's PAID_AMOUNT should be 1000. SUM(PAID_AMOUNT) over the receipt-side AGAINST REF rows should also be 1000, and COUNT of those rows should be 2, one per receipt. I use SUM, not Db.num on the bare column, because with two rows the single-value read would be ambiguous. The second window's last label should read "0.00", since all 600 is used.

I deliberately do not open Outstanding_ByParty after the bill is fully cleared. I do not know from these lines whether a settled party shows an empty table, a zero balance or an error text. An assertion there would be a guess rather than a pinned behaviour.

For the creditor side I save the same ON ACCOUNT receipt of 250 from PAPER MILLS that the existing list test uses, and put a Creditor_Payable on desk. I select its single row and press Enter. The debtor list opens Outstanding_ByParty on Enter, and the payable list already has an Enter binding, so it most likely opens the same window for the supplier. That still has to be confirmed by running the test. The title should end with "PAPER MILLS". The pending label should read "250.00 Cr": a receipt credits the party, just as the debtor's payment bill leaves "600.00 Dr" after 400 is received. The error label should be empty, and the one row should be of type "RECEIPT".

Reading the pending label needs a wait, because Outstanding_ByParty fills it off the calling thread. The existing tests repeat the same three steps each time: take the content pane's labels, pick the fifth-last, and wait until it is non-empty. I add a small static helper next to frame that does exactly this and returns the label. The new creditor test uses it. I leave the existing tests as they are, so none of their checks move or change. The helper documents the fifth-last position in one place instead of relying on a comment in one test.

Edge cases I keep in mind: press with nothing selected must stay a no-op. receiveAgainstBill already exercises that for Space and Delete on every call, so the second receipt repeats it on the fresh desk for free. In the re-application case the bills table object is the one captured before the delete. If the window rebuilt its tables instead of reloading their models, the row count check would fail. That would be a genuine finding about the window rather than a test mistake.

Another point is that none of the new cases loosen an existing assertion. adjustmentAppliedThenRemoved, the reconcile deletion test and the list test are left exactly as they are. The new cases sit beside the tests they extend, so each window's cases stay together in the file.

Finally the header comment and the class Javadoc describe what the file covers. I extend both to mention the second receipt, the desk reset, reconcile leaving live adjustments and the creditor path. They then stay true once these cases exist.

@@ -4,7 +4,8 @@
  * Entr__RefAdjustAgnst on the shared desk, and Space there applies it to the bill. Tests then read
  * AC_VCH_REF through Db and inspect the outstanding, list and reconcile windows. Some of these
  * fill labels off the calling thread, so waitFor polls until a label has text. frame finds an open
- * window on desk by class, and press runs the action bound to a key.
+ * window on desk by class, and press runs the action bound to a key. frame returns the first match,
+ * so a test that needs a second adjustment window replaces desk before saving the second receipt.
  */
 package accounts.v2.acref;
 
@@ -49,12 +50,16 @@
 /**
  * Bills made through the voucher forms: a payment of 1000 to a debtor as a new bill, a receipt of
  * 400 adjusted against it in the adjustment window, then the outstanding, list, reconcile windows.
+ * Further cases re-apply a removed adjustment, clear the bill with a second receipt, check that
+ * reconcile keeps adjustments of live vouchers, and open a supplier's outstanding from the payable
+ * list.
  */
 public class AcRefJobsTest {
 
     /**
      * Ledger ids filled by setUp. desk collects the frames that windows open, so frame can find
-     * them.
+     * them. A test may replace desk when an earlier window of the same class would otherwise be
+     * found first.
      */
     long cash, party, supplier;
     JDesktopPane desk = new JDesktopPane();
@@ -147,6 +152,27 @@
     }
 
     @Test
+    public void removedAdjustmentCanBeReapplied() {
+        Entr__RefAdjustAgnst adj = receiveAgainstBill();
+        JTable bills = all(adj, JTable.class).get(0), done = all(adj, JTable.class).get(1);
+        done.setRowSelectionInterval(0, 0);
+        press(done, KeyEvent.VK_DELETE);
+        assertEquals(0, done.getRowCount());
+        // Once the adjustment is gone the bill is still offered, and Space applies the 400 again.
+        assertEquals(1, bills.getRowCount());
+        bills.setRowSelectionInterval(0, 0);
+        press(bills, KeyEvent.VK_SPACE);
+        assertEquals(1, done.getRowCount());
+        assertEquals("PAYMENT/FY1/1", done.getValueAt(0, 1));
+        assertEquals(400, Db.num("SELECT PAID_AMOUNT FROM AC_VCH_REF WHERE REF_TYPE = 'NEW_REF'"), 0.001);
+        assertEquals(400, Db.num("SELECT PAID_AMOUNT FROM AC_VCH_REF WHERE REF_TYPE = 'AGAINST REF' "
+                + "AND VCH_TYPE = 'RECEIPT' AND IS_DEBIT = 'N'"), 0.001);
+        List<JLabel> labels = all(adj.getContentPane(), JLabel.class);
+        // Nothing of the 400 remains to apply.
+        assertEquals("0.00", labels.get(labels.size() - 1).getText());
+    }
+
+    @Test
     public void reconcileRemovesAdjustmentOfDeletedVoucher() {
         receiveAgainstBill();
         long id = (long) Db.num("SELECT ID FROM AC_VOUCHER WHERE VCH_TYPE = 'RECEIPT'");
@@ -161,6 +187,22 @@
         waitFor(() -> all(rr, JLabel.class).stream().anyMatch(l -> "Reconcile complete".equals(l.getText())), 10);
         assertEquals(0, Db.num("SELECT COUNT(*) FROM AC_VCH_REF WHERE REF_TYPE = 'AGAINST REF'"), 0);
         assertEquals(0, Db.num("SELECT PAID_AMOUNT FROM AC_VCH_REF WHERE REF_TYPE = 'NEW_REF'"), 0.001);
+    }
+
+    @Test
+    public void reconcileKeepsAdjustmentOfLiveVoucher() {
+        receiveAgainstBill();
+        double refs = Db.num("SELECT COUNT(*) FROM AC_VCH_REF WHERE REF_TYPE = 'AGAINST REF'");
+        assertTrue(refs > 0);
+
+        // The receipt still exists, so reconcile must leave its adjustment exactly as it was.
+        Reconcile_Ref rr = new Reconcile_Ref(party);
+        all(rr.getContentPane(), JButton.class).get(0).doClick();
+        waitFor(() -> all(rr, JLabel.class).stream().anyMatch(l -> "Reconcile complete".equals(l.getText())), 10);
+        assertEquals(refs, Db.num("SELECT COUNT(*) FROM AC_VCH_REF WHERE REF_TYPE = 'AGAINST REF'"), 0);
+        assertEquals(400, Db.num("SELECT PAID_AMOUNT FROM AC_VCH_REF WHERE REF_TYPE = 'NEW_REF'"), 0.001);
+        assertEquals(400, Db.num("SELECT PAID_AMOUNT FROM AC_VCH_REF WHERE REF_TYPE = 'AGAINST REF' "
+                + "AND VCH_TYPE = 'RECEIPT' AND IS_DEBIT = 'N'"), 0.001);
     }
 
     @Test
@@ -185,6 +227,25 @@
         assertEquals(1, all(again, JTable.class).get(1).getRowCount());
         List<JLabel> labels = all(again.getContentPane(), JLabel.class);
         // Nothing of the 300 remains to apply.
+        assertEquals("0.00", labels.get(labels.size() - 1).getText());
+    }
+
+    /** A first receipt of 400 and a second of 600 together pay off the 1000 bill. */
+    @Test
+    public void secondReceiptClearsBill() {
+        receiveAgainstBill();
+        // frame returns the first adjustment window it finds, so the second receipt gets a desk of
+        // its own.
+        desk = new JDesktopPane();
+        Entr__RefAdjustAgnst adj = receiveAgainstBill("600");
+        assertEquals(1000, Db.num("SELECT PAID_AMOUNT FROM AC_VCH_REF WHERE REF_TYPE = 'NEW_REF'"), 0.001);
+        // Each receipt keeps its own AGAINST REF row; together they account for the whole bill.
+        assertEquals(2, Db.num("SELECT COUNT(*) FROM AC_VCH_REF WHERE REF_TYPE = 'AGAINST REF' "
+                + "AND VCH_TYPE = 'RECEIPT' AND IS_DEBIT = 'N'"), 0);
+        assertEquals(1000, Db.num("SELECT SUM(PAID_AMOUNT) FROM AC_VCH_REF WHERE REF_TYPE = 'AGAINST REF' "
+                + "AND VCH_TYPE = 'RECEIPT' AND IS_DEBIT = 'N'"), 0.001);
+        List<JLabel> labels = all(adj.getContentPane(), JLabel.class);
+        // All of the 600 is used.
         assertEquals("0.00", labels.get(labels.size() - 1).getText());
     }
 
@@ -248,6 +309,34 @@
         press(p, KeyEvent.VK_ENTER); // no row selected: nothing opens
     }
 
+    @Test
+    public void payableListOpensSupplierOutstanding() {
+        save(new Ac_Receipt(), supplier, cash, "250", "ON ACCOUNT");
+        Creditor_Payable c = new Creditor_Payable();
+        desk.add(c);
+        JTable p = all(c, JTable.class).get(0);
+        p.setRowSelectionInterval(0, 0);
+        // Enter on the selected supplier opens Outstanding_ByParty for that party on desk.
+        press(p, KeyEvent.VK_ENTER);
+        Outstanding_ByParty o = frame(Outstanding_ByParty.class);
+        assertTrue(o.getTitle().endsWith("PAPER MILLS"));
+        // The 250 received on account is pending on the Cr side.
+        assertEquals("250.00 Cr", pending(o).getText());
+        List<JLabel> labels = all(o.getContentPane(), JLabel.class);
+        assertEquals("", labels.get(labels.size() - 1).getText());
+        JTable t = all(o, JTable.class).get(0);
+        assertEquals(1, t.getRowCount());
+        assertEquals("RECEIPT", t.getValueAt(0, 2));
+    }
+
+    /** Waits until o has filled its pending label, the fifth-last in its content pane, and returns it. */
+    static JLabel pending(Outstanding_ByParty o) {
+        List<JLabel> labels = all(o.getContentPane(), JLabel.class);
+        JLabel pending = labels.get(labels.size() - 5);
+        waitFor(() -> !pending.getText().isEmpty(), 10);
+        return pending;
+    }
+
     <T> T frame(Class<T> type) {
         for (JInternalFrame f : desk.getAllFrames()) {
             if (type.isInstance(f)) return type.cast(f);
